Red-point pushes carry an isAll flag, and handleRedPointData reads it and passes it on, but the merge with the stored messages never looks at it. When the server sends a complete set, cached unread messages that the server has since withdrawn stay in the store until their end date. Their dots and labels keep showing. A complete push should leave only the messages it actually carries, together with any new ones. A partial push, and a complete push in which one of the recognised sections cannot be read, should keep today's behaviour.

handleRedPointData reads timeNow and isAll from the pushed map. It walks the entries, and for the four recognised keys it parses the JSON into BasicMessage lists and puts the messages active at now into tempList. It then calls mergeWithDb(isALl, now, tempList). mergeWithDb loads the unread messages, clears the store and drops cached entries whose end date has been reached. It folds matching new messages into their cached twins and appends the rest. The parameter isAll is declared but never used anywhere in the method body. A full push and a partial push are merged in exactly the same way.

The cause is simple. Nothing in the merge treats a full push as authoritative. The only pruning of cached entries is `now >= endDate`. A message the server has pulled from its active set, but whose end date is still in the future, survives every later push. It is saved again by saveMessages, and applyBadges later reads it back through getMessagesByType(4) and keeps lighting its badge. For a payload flagged isAll, the natural reading is that it is the whole current state. Anything cached that it does not mention has been withdrawn.

Here is a concrete case. The store holds one unread message, id 7, with end date 500. A push arrives with timeNow 300 and isAll "true", and a bNav value holding one message, id 8, begin 100 and end 400. Today the first loop keeps 7 because 300 < 500. Message 8 is stamped with 300, no cached id equals 8, so it is appended, and the saved list is [7, 8]. After the change the payload ids are {8}, 7 is dropped as withdrawn, and the saved list is [8]. With isAll "false" or absent, the result stays [7, 8], exactly as now.

The first design question is which ids count as "carried by the payload". One option is the set of ids in tempList. But tempList only holds messages inside their begin/end window, and the merge loop also removes entries from it as it folds them into cached twins. So it would have to be snapshotted first, and a message that is still listed but briefly outside its window would count as withdrawn. I prefer to record the id of every message each recognised section parses, whether or not it is active. The window filter stays what it is today, a question of what to show now. The end-date pruning of cached entries stays as well. Null ids are skipped when recording, so the set never holds null.

The second question is trust. If a section cannot be read, a full push would look as if it carries nothing for that section, and pruning would wipe every cached message there. The home case already swallows a JSONException silently. For the list keys, JSONFactory.fromJson probably returns null for an unreadable value, since the category case already guards against a null result. So I track whether the payload was read completely. A null list from bNav, category or account, or a JSONException for home, marks it incomplete. In that case the merge behaves as a partial push and nothing extra is pruned. A home object that parses but has no customCategory array is read fine. It simply carries no messages, so it does not mark the payload incomplete.

To keep the four cases short I add one private helper. It takes a parsed list and the id set, adds every non-null id, and returns false when the list itself is null. Each list case calls it right after parsing and clears the completeness flag on false. The home case calls it inside the existing `jsonArray != null` branch on the parsed messageList, so a null from fromJson there also marks the payload incomplete. In the catch block the flag is cleared too. The set is a HashSet, so java.util.HashSet needs importing. Set is already imported for the entry set.

I considered putting the pruning in handleRedPointData after the merge returns. That would mean re-walking cacheList and telling cached survivors apart from appended new messages, and the merge already separates those cleanly. The first loop of mergeWithDb is the one place that decides which cached entries survive, so the new rule belongs there as an `else if` next to the end-date check. The call site passes `isALl && payloadComplete` together with the id set. mergeWithDb keeps its name and stays private, so no caller outside the class is affected. MessagingService still calls handleRedPointData(data) with the same map.

Ordering inside the merge is unchanged. Surviving cached messages come first, then unmatched new ones in collection order. The copy rule also stays as it is: a cached entry with an older timeNow and the same id absorbs the new message. Pruning runs before that loop, so it only ever removes cached entries whose id the payload does not carry. A cached entry that would have absorbed a new message always has that message's id in the set, and it is never pruned.

Some edge cases need thought. A full push in which no recognised key appears at all, only timeNow and isAll, is read completely and carries no ids, so every cached unread message is dropped. That is consistent with "this is everything", and a partial push of the same shape still drops nothing. A cached message with a null id can never match a recorded id, so under a full push it is dropped. Under a partial push it is kept as before. The existing NullPointerException for a new message with a null id sits in the merge loop, which is untouched. The recording helper skips null ids rather than throwing, so it adds no new failure before that point.

Messages with the same id under two keys simply record the id once in a set, which is harmless. The type bookkeeping is untouched: each case still sets the same code in the same place, and the three postCoded calls still fire with that one value. The home comment saying type stays unchanged when the array is absent or the JSON is malformed is still accurate.

A second example shows the guard. The store holds id 7 with end date 500. A push arrives with timeNow 300, isAll "true", a well-formed bNav list carrying id 7, and a home value that is not valid JSON. The JSONException marks the payload incomplete, so the merge runs as a partial push. Cached 7 is kept in any case, and whatever cached home entries exist also survive. Under the present code the outcome is the same, because nothing is pruned there either.

Several comments need updating, because they describe the merge as if only the end date decided which cached entries survive. The javadoc on handleRedPointData now says what isAll means. The mergeWithDb javadoc mentions the full-payload pruning. The inline comment in the first loop names both reasons for removal. The category comment about a null parse result notes that it also marks the payload incomplete.

A test should pin down several things. A full push drops a cached unread message whose id it does not carry, even when the end date lies ahead. A partial push with the same data keeps it. A full push with one unreadable section keeps everything the end-date rule allows. A cached message whose id appears in the payload but outside its begin/end window is kept. Matched entries still absorb the new message through copy, and the saved order is still cached survivors first, then new arrivals.

On the rendering side, applyBadges needs no change. It reads type-4 messages from the store, so once withdrawn messages stop being saved, their badges simply no longer come back on the next pass in MainActivity.

@@ -19,6 +19,7 @@
 import com.talratra.library.resource.widget.bottom.BadgeItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -38,10 +39,17 @@
 
     /**
      * timeNow must parse as a long, or Long.parseLong throws NumberFormatException; a missing or
-     * non-true isAll reads as false.
+     * non-true isAll reads as false. An isAll payload is taken as the complete current set: cached
+     * unread messages whose id it does not carry are dropped, unless one of the recognised keys
+     * could not be read, in which case it is merged like a partial payload.
      */
     public static void handleRedPointData(Map<String, String> data) {
         List<BasicMessage> tempList = new ArrayList<>();
+        // Ids of every message the recognised keys carry, active at now or not.
+        Set<Long> payloadIds = new HashSet<>();
+        // Cleared when a recognised key cannot be read, so a full payload is not trusted for
+        // dropping cached messages.
+        boolean payloadComplete = true;
         long now = Long.parseLong(data.get("timeNow"));
         boolean isALl = Boolean.parseBoolean(data.get("isAll"));
         // type ends as the code of the last handled key in the map's iteration order: 4 for bNav,
@@ -61,14 +69,20 @@
                 case bottomNavKey:
                     List<BasicMessage> bNavList = JSONFactory.fromJson(json, new TypeToken<List<BasicMessage>>() {
                     }.getType());
+                    if (!recordPayloadIds(bNavList, payloadIds)) {
+                        payloadComplete = false;
+                    }
                     collectActiveMessages(bNavList, now, tempList);
                     type = 4;
                     break;
 
                 case categoryKey:
-                    // A null result from parsing adds nothing.
+                    // A null result from parsing adds nothing and marks the payload incomplete.
                     List<BasicMessage> categoryList = JSONFactory.fromJson(json, new TypeToken<List<BasicMessage>>() {
                     }.getType());
+                    if (!recordPayloadIds(categoryList, payloadIds)) {
+                        payloadComplete = false;
+                    }
                     if (categoryList != null) for (BasicMessage message : categoryList) {
                         // idMapStr is filled before the window check, so every parsed category
                         // message gets it, whether or not it is kept.
@@ -90,20 +104,29 @@
                         homeJson = new JSONObject(json);
                         // Only the customCategory array of the home object is read; if the array
                         // is absent, or the JSON is malformed and its exception is swallowed,
-                        // nothing is added and type stays unchanged.
+                        // nothing is added and type stays unchanged. An absent array means the
+                        // home object carries no messages; malformed JSON marks the payload
+                        // incomplete.
                         JSONArray jsonArray = homeJson.optJSONArray(customCategoryKey);
                         if (jsonArray != null) {
                             List<BasicMessage> messageList = JSONFactory.fromJson(jsonArray.toString(), new TypeToken<List<BasicMessage>>() {
                             }.getType());
+                            if (!recordPayloadIds(messageList, payloadIds)) {
+                                payloadComplete = false;
+                            }
                             collectActiveMessages(messageList, now, tempList);
                             type = 1;
                         }
                     } catch (JSONException e) {
+                        payloadComplete = false;
                     }
                     break;
                 case accountKey:
                     List<BasicMessage> accountList = JSONFactory.fromJson(json, new TypeToken<List<BasicMessage>>() {
                     }.getType());
+                    if (!recordPayloadIds(accountList, payloadIds)) {
+                        payloadComplete = false;
+                    }
                     collectActiveMessages(accountList, now, tempList);
                     type = 3;
                     break;
@@ -112,7 +135,8 @@
         }
 
         // 与数据库中的数据进行融合，并且处理一部分无用数据
-        List<BasicMessage> cacheList = mergeWithDb(isALl, now, tempList);
+        // A full payload only drops cached messages when every recognised key was read.
+        List<BasicMessage> cacheList = mergeWithDb(isALl && payloadComplete, now, tempList, payloadIds);
 
         // 做记录
         MessageDBManager.instance.saveMessages(cacheList);
@@ -142,10 +166,30 @@
     }
 
     /**
+     * Adds the id of every message in list to ids, whether or not the message is active now;
+     * null ids are skipped. Returns false when list is null, meaning the value could not be read
+     * as a message list.
+     */
+    private static boolean recordPayloadIds(List<BasicMessage> list, Set<Long> ids) {
+        if (list == null) {
+            return false;
+        }
+        for (BasicMessage message : list) {
+            Long id = message.getId();
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reads the unread messages, then clears the store, so the later saveMessages call leaves it
-     * holding exactly the merged list.
-     */
-    private static List<BasicMessage> mergeWithDb(boolean isAll, long now, List<BasicMessage> tempList) {
+     * holding exactly the merged list. When isAll is true the payload is the complete current set,
+     * and cached messages whose id is not in payloadIds are dropped as withdrawn.
+     */
+    private static List<BasicMessage> mergeWithDb(boolean isAll, long now, List<BasicMessage> tempList,
+                                                  Set<Long> payloadIds) {
 
         List<BasicMessage> cacheList = MessageDBManager.instance.getUnreadMessages();
         MessageDBManager.instance.clearMessages();
@@ -154,8 +198,11 @@
         while (tempIterator.hasNext()) {
             BasicMessage temp = tempIterator.next();
             long endDate = temp.getEndDate();
-            // Cached messages whose end date has been reached by now are removed.
+            // Cached messages whose end date has been reached by now are removed. Under a
+            // complete payload, cached messages it no longer carries are removed as well.
             if (now >= endDate) {
+                tempIterator.remove();
+            } else if (isAll && !payloadIds.contains(temp.getId())) {
                 tempIterator.remove();
             }
 
